The status transaction for edits spells out the same work again for each classId. Values 0, 1 and 2 have identical branches, 3 and 4 repeat each other including the loop over requested events, and the fallback writes the 2 and 6 pair once more. Someone adjusting a status has to find every copy, and a missed one would leave edits in different states depending on the caller's number. Please restructure it so that each outcome is stated in one place. Callers must keep passing the same values and get the same stored results.

The switch in execute has six branches but only three distinct behaviours. Branches 0, 1 and 2 are line for line the same: call RealmUtil.setCurrentRealmTransaction, set completed to 2, set parseSaved to 6. Branches 3 and 4 also match in code, setting 1 and 7 and then giving every requested event record status 4 and parseSaved 4. The only difference between those two is that the comment explaining the loop sits on 3 and is missing on 4. The default branch copies the edit into the realm first and then writes the 2 and 6 pair to the returned object.

Nothing misbehaves today, so this is about what happens at the next change. The pair of 2 and 6 exists in four places and the event loop in two. If someone changes parseSaved for one of them and overlooks another, the code still compiles, and an edit closed through value 1 is stored differently from one closed through value 0. The numbers carry no names that would make such a mismatch stand out to a reviewer.

Stacked case labels are the natural fit, because the groups are already equal and Java lets several labels share one body. I keep the numeric labels rather than introducing an enum: the constructor takes an int, and callers pass literals. DatabaseUtil hands over 0, the login launch task uses 1 and 2, and EditConfirmationActivity builds the transaction with 3 and calls execute directly on its background realm. All of that has to keep compiling and meaning the same.

Stacking alone does not cover the default branch, since it writes the 2 and 6 pair to realmEdit and not to edit. Letting it fall into the first group would write to the wrong object. So I put that pair in a small private static method, applyEditOnlyStatus, which takes the target as a parameter. The first group passes edit and the default passes realmEdit. The 1 and 7 pair gets no method of its own, because after stacking it has exactly one user.

The call to RealmUtil.setCurrentRealmTransaction is the first statement of every branch, default included, so I can make it once before the switch without changing when it runs relative to any write. I want it to stay in execute and not move into the new method: what it records is defined elsewhere, and keeping the same calling method avoids having to ask whether that matters. It also still comes before copyToRealmOrUpdate, as it does now.

The event loop uses an explicit Iterator only to call hasNext and next; it never removes anything. A for-each over realmGet$requestedEvents visits the same elements in the same order and drops the java.util.Iterator import. I keep the explanation about attached events and the empty list directly above the loop, where it now covers both 3 and 4.

Two inputs show the equivalence. With classId 1, the present code makes the RealmUtil call and leaves the edit with completed 2 and parseSaved 6; the new code makes the call, enters the shared group and the method writes the same 2 and 6. With classId 3 and two requested events, both forms give the edit 1 and 7, and each event ends with record status 4 and parseSaved 4. With an empty list, only the edit changes in either form.

The default branch has one small difference in order. It now sets parseSaved before completed, and through the shared method it will set completed first. The two are separate fields and both writes belong to the same transaction, so the committed object is the same: for classId 7, realmEdit ends with completed 2 and parseSaved 6 as before. I leave the import flags and the copy itself alone. I also do not extend the copy to values 0 to 4. Those branches write straight to edit, and whether every caller passes a managed object there still has to be checked separately, since that would be a change of behaviour.

A test should run the transaction for each value from 0 to 4 plus one on either side, such as -1 and 5, and check completed and parseSaved on the stored edit. For 3 and 4 it should use an edit with at least two events and check both fields on each, then repeat with an empty list. For 0, 1 and 2 it should confirm that attached events keep their previous values, because pulling the groups apart wrongly would show there first. For the outer values the check belongs on the object read back from the realm, not on the instance passed in.

@@ -12,8 +12,6 @@
 import io.realm.ImportFlag;
 import io.realm.Realm;
 
-import java.util.Iterator;
-
 public final class DatabaseUtilEditStatusTransaction implements Realm.Transaction {
 
     public final LocalELDEdit edit;
@@ -26,57 +24,43 @@
 
     @Override
     public void execute(Realm realm) {
+        // Every branch needs this call before its first write, so it is made once up front.
+        RealmUtil.setCurrentRealmTransaction();
         switch (classId) {
             case 0:
-                RealmUtil.setCurrentRealmTransaction();
-                edit.realmSet$completed(2);
-                edit.realmSet$parseSaved(6);
-                break;
             case 1:
-                RealmUtil.setCurrentRealmTransaction();
-                edit.realmSet$completed(2);
-                edit.realmSet$parseSaved(6);
-                break;
             case 2:
-                RealmUtil.setCurrentRealmTransaction();
-                edit.realmSet$completed(2);
-                edit.realmSet$parseSaved(6);
+                applyEditOnlyStatus(edit);
                 break;
             case 3:
-                RealmUtil.setCurrentRealmTransaction();
+            case 4:
                 edit.realmSet$completed(1);
                 edit.realmSet$parseSaved(7);
                 // The loop walks the edit's own requestedEvents list, so only events already
                 // attached to the edit change; with an empty list only the edit itself is updated.
-                for (Iterator<LocalELDEvent> iterator = edit
-                        .realmGet$requestedEvents().iterator(); iterator.hasNext(); ) {
-                    LocalELDEvent editEvent = iterator.next();
-                    editEvent.realmSet$eldEventRecordStatusInt(4);
-                    editEvent.realmSet$parseSaved(4);
-                }
-                break;
-            case 4:
-                RealmUtil.setCurrentRealmTransaction();
-                edit.realmSet$completed(1);
-                edit.realmSet$parseSaved(7);
-                for (Iterator<LocalELDEvent> iterator = edit
-                        .realmGet$requestedEvents().iterator(); iterator.hasNext(); ) {
-                    LocalELDEvent editEvent = iterator.next();
+                for (LocalELDEvent editEvent : edit.realmGet$requestedEvents()) {
                     editEvent.realmSet$eldEventRecordStatusInt(4);
                     editEvent.realmSet$parseSaved(4);
                 }
                 break;
             default:
-                RealmUtil.setCurrentRealmTransaction();
                 // An empty ImportFlag array makes copyToRealmOrUpdate use its default import
                 // behaviour.
                 ImportFlag[] flags = new ImportFlag[0];
                 LocalELDEdit realmEdit = realm.copyToRealmOrUpdate(edit, flags);
                 // The fields are set on the returned managed object rather than on edit, because
                 // the managed copy is the one stored by this transaction.
-                realmEdit.realmSet$parseSaved(6);
-                realmEdit.realmSet$completed(2);
+                applyEditOnlyStatus(realmEdit);
                 break;
         }
     }
+
+    /*
+     * Writes the status that leaves the requested events alone. The target is a parameter because
+     * the default branch has to write to the managed copy instead of the edit field.
+     */
+    private static void applyEditOnlyStatus(LocalELDEdit target) {
+        target.realmSet$completed(2);
+        target.realmSet$parseSaved(6);
+    }
 }
